Rework how a transaction history row is put together. The date header carries only day and month, so neighbouring payments from the same day of different years fall under one header, and nothing on screen tells the years apart. Tapping for an email receipt looks the record up again in whatever list is loaded at that moment, so it can send another transaction's receipt or fail. Status wording and colour are also tangled into the same long method. Headers should show the year when it isn't the current one, receipts should match the row tapped, and statuses should look as they do now.

Three decisions are packed into `onBindViewHolder`: which date header the row shows, how its status looks, and which record a receipt request is for. The first and third can give wrong results, and the second takes up most of the method while repeating the same two calls for each status. I want to separate these decisions and correct the two faults, because both come from how the method derives its values.

The header fault comes from the pattern. `currentItemDate` and `previousItemDate` are both formatted as `dd-MMM`, and `tvTransDate` is hidden when the two texts are equal ignoring case. That text has no year in it, so the comparison cannot notice a change of year.

Take a row dated `2018-03-05 10:00:00` followed by one dated `2017-03-05 09:00:00`. With English month names, both format to `05-Mar` today. The second row therefore gets `View.GONE` and appears to belong to the same day as the first. Even if the second header were visible, it would repeat `05-Mar` and the user still could not tell the years apart.

This is more likely than it first sounds. `CMSTrxHistoryFragment` passes a filtered list to `setData` as well as the full one, and a filter can remove everything between two yearly payments. Those two payments then sit next to each other, which is exactly the case that the comparison gets wrong.

I considered keeping the short label and comparing the year separately. That would split the rows correctly, but it would put two identical `05-Mar` headers one after the other. Adding the year to every header would be clear, but it would lengthen the ordinary case, where nearly all rows are probably recent. So the label gains the year only when the transaction is not from the current year.

With that rule, the existing comparison needs no second condition. Equal labels mean the same day of the same year, because a label without a year always stands for the current one. For the example above, when the current year is 2018, the labels become `05-Mar` and `05-Mar-2017`. When the current year is 2019, they become `05-Mar-2018` and `05-Mar-2017`. Both headers show in either case, while two rows from `2018-03-05` still share one.

`getDayLabel` takes the whole record and passes its `dateTime` to `TextUtils.getFormattedDateString`, the same helper and input pattern as now, so month names keep coming from the same place. It first asks that helper for `yyyy` and converts the result with `toIntOrNull`. Comparing integers avoids a mismatch if the helper and the calendar write digits differently for some locale. If the year is not a number, the label falls back to `dd-MMM`, which is the pattern used today. How the helper treats an unparseable date still has to be checked, but this rule adds no new failure of its own as long as the helper returns a value.

The receipt fault is about when the record is chosen. The click listener reads `lstTransRecords[holder.adapterPosition]` when the tap arrives, not when the row is drawn. `setData` replaces `lstTransRecords` without sending any notification, so the screen and the list can briefly disagree. Suppose the row at position 2 shows transaction A, and a new list with transaction B at index 2 is set before the rows are rebound. A tap on A then sends the receipt request for B. If the new list has only two entries, the lookup goes out of range instead.

A second route leads to a failure. RecyclerView returns -1 from `adapterPosition` when a holder currently has no adapter position, for instance after `notifyDataSetChanged` and before the next layout. Indexing the list with -1 throws. Checking for -1 would stop that exception, but it would silently ignore the tap and would do nothing about the wrong record in the first case.

Having the listener capture `item` fixes both. `item` is the record that filled the row's amount, biller and IDs, so the receipt always matches what the user tapped. A recycled holder is still safe, because `llStatus` has its listener set to null and `imgEmail` is hidden before any row is given the option again. The captured record lives only as long as the listener, which the next bind replaces. The condition for offering a receipt stays the same: the status is `TRANS_SUCCESS` and `isEmailRequired` accepts the date.

For the statuses, each branch of the `when` for a known status only picks a string resource and a colour, apart from success, which also sets up the receipt, and refund pending, which underlines its first 15 characters. I move that choice into `getStatusStyle`, which returns a small `StatusStyle` holding the label, the colour and the length of the underline. `showStatus` then applies whatever it gets. Supporting another status later means one more entry, with no view code copied.

I keep a `when` rather than a map because the lookup is exact and case-sensitive either way, and a `when` handles a null status without extra work. An unmatched status still appears as given in `dash_failed`. `TRANS_PROCESSED` and `TRANS_PENDING` still share one label and one colour. Only a style that asks for underlining builds a `SpannableString`, so the other labels remain plain strings. The success branch's email setup returns to `onBindViewHolder`, because it depends on the record and not on how the status is drawn.

Callers are not affected in how they use the adapter. `setData` keeps its signature and still leaves notification to the caller. I decided against making it notify by itself, because the fragment probably calls a notify method already and the two faults do not need it. The comments do need attention: the ones saying that the header is only day and month, that the year is not compared, and that the success branch restores the email option would all become untrue. The comments on `setData` and on the listener interface should say which record a receipt is for.

A test should bind two adjacent rows with the same day and month in different years and expect both headers, at least one of them with a year. It should also bind two rows from one day of a past year and expect only the first header. Since the label depends on today's date, the test should derive its dates from the current year instead of fixing them. For receipts, it should bind a successful row dated after the cutoff, call `setData` with a different list, click `llStatus` and expect the original record. One assertion per status on text and colour, plus one for an unknown status, would cover the restructuring.

@@ -2,7 +2,8 @@
  * Shows a transaction history list in which each row gives the amount, biller, IDs, time and a
  * coloured status. setData replaces the list, and rows are then bound from it by position. A date
  * header appears only on the first row of each day, found by comparing each row with the one
- * above. Status strings are matched against the companion constants to pick a label and colour,
+ * above, and it names the year when that is not the current one. Status strings are matched
+ * against the companion constants to pick a label and colour,
  * and unmatched statuses are shown as given. Successful transactions later than a fixed cutoff
  * also show an email icon, and tapping it hands the row's record to SendReceiptListener.
  */
@@ -24,6 +25,7 @@
 import com.zalmevex.apblib.dto.PhTransactionHistoryDTO
 import com.zalmevex.apblib.util.TextUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CMSTransHistoryAdapter(
@@ -46,30 +48,22 @@
         val item = lstTransRecords[position]!!
         val viewHolder = holder as TransItemViewHolder
         // dateTime must be in yyyy-MM-dd HH:mm:ss form. The row shows it as a time, and the header
-        // shows it as day and short month.
+        // shows it as day and short month, followed by the year when it is not the current one.
         val formattedTime = TextUtils.getFormattedTimeString(
             "yyyy-MM-dd HH:mm:ss",
             "HH:mm a",
             item.dateTime
         )
-                val currentItemDate = TextUtils.getFormattedDateString(
-            "yyyy-MM-dd HH:mm:ss",
-            "dd-MMM",
-            item.dateTime
-        )
-
-                // Null on the first row, so position 0 always shows its header.
-                val previousItemDate =
-            if (position > 0) TextUtils.getFormattedDateString(
-                "yyyy-MM-dd HH:mm:ss",
-                "dd-MMM",
-                lstTransRecords[position - 1]!!.dateTime
-            )
+        val currentItemDate = getDayLabel(item)
+
+        // Null on the first row, so position 0 always shows its header.
+        val previousItemDate =
+            if (position > 0) getDayLabel(lstTransRecords[position - 1]!!)
             else null
 
         viewHolder.tvTransDate.text = currentItemDate
-        // Compares only the dd-MMM text, ignoring case, so consecutive rows on the same day share
-        // one header. The year is not compared.
+        // Equal labels mean the same day of the same year, so consecutive rows on that day share
+        // one header.
         viewHolder.tvTransDate.visibility =
             if (position > 0 && currentItemDate.equals(previousItemDate, true)) View.GONE
             else View.VISIBLE
@@ -78,57 +72,74 @@
         viewHolder.tvDetails.text = item.billerName
         viewHolder.tvTimeHistory.text = formattedTime
         // The listener and email icon are cleared on every bind because a recycled holder may have
-        // shown a successful row. Only the SUCCESS branch sets them again.
+        // shown a successful row. Only a SUCCESS row that offers a receipt sets them again.
         viewHolder.llStatus.setOnClickListener(null)
         viewHolder.imgEmail.visibility = View.GONE
-        when (item.transactionStatus) {
-            TRANS_SUCCESS -> {
-                viewHolder.tvStatus.text = context.getString(R.string.status_success)
-                viewHolder.tvStatus.setTextColor(context.resources.getColor(R.color.normal_dialog_textcolor))
-
-                if (isEmailRequired(item.dateTime)) {
-                    viewHolder.imgEmail.visibility = View.VISIBLE
-                    // Looks up the record by the holder's adapter position at tap time, not the
-                    // item captured at bind.
-                    viewHolder.llStatus.setOnClickListener {
-                                                sendReceiptListener.sendEmailReceipt(
-                            lstTransRecords[holder.adapterPosition]!!
-                        )
-                    }
-                }
+        showStatus(viewHolder, item.transactionStatus)
+        if (item.transactionStatus == TRANS_SUCCESS && isEmailRequired(item.dateTime)) {
+            viewHolder.imgEmail.visibility = View.VISIBLE
+            // Sends the record this row was bound with, even if setData has since swapped the list.
+            viewHolder.llStatus.setOnClickListener {
+                sendReceiptListener.sendEmailReceipt(item)
             }
-            TRANS_FAILURE -> {
-                viewHolder.tvStatus.text = context.getString(R.string.status_fail)
-                viewHolder.tvStatus.setTextColor(context.resources.getColor(R.color.dash_failed))
+        }
+
+        viewHolder.tvReferenceId.text = item.referenceID
+    }
+
+    /**
+     * Gives the header text for the record's day: dd-MMM in the current year and dd-MMM-yyyy in
+     * any other. The short form is also used when the year cannot be read as a number.
+     */
+    private fun getDayLabel(record: PhTransactionHistoryDTO): String? {
+        val year = TextUtils.getFormattedDateString(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy",
+            record.dateTime
+        )?.toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (year == null || year == currentYear) "dd-MMM" else "dd-MMM-yyyy"
+        return TextUtils.getFormattedDateString("yyyy-MM-dd HH:mm:ss", pattern, record.dateTime)
+    }
+
+    /**
+     * Shows a known status with its own label and colour, and any other status as given.
+     */
+    private fun showStatus(viewHolder: TransItemViewHolder, status: String?) {
+        val style = getStatusStyle(status)
+        if (style == null) {
+            viewHolder.tvStatus.text = status
+            viewHolder.tvStatus.setTextColor(context.resources.getColor(R.color.dash_failed))
+            return
+        }
+
+        val label = context.getString(style.labelRes)
+        viewHolder.tvStatus.text =
+            if (style.underlineEnd > 0) SpannableString(label).apply {
+                setSpan(UnderlineSpan(), 0, style.underlineEnd, 0)
             }
+            else label
+        viewHolder.tvStatus.setTextColor(context.resources.getColor(style.colorRes))
+    }
+
+    /**
+     * Returns null for a status that matches none of the companion constants.
+     */
+    private fun getStatusStyle(status: String?): StatusStyle? {
+        return when (status) {
+            TRANS_SUCCESS -> StatusStyle(R.string.status_success, R.color.normal_dialog_textcolor)
+            TRANS_FAILURE -> StatusStyle(R.string.status_fail, R.color.dash_failed)
             // PROCESSED and PENDING share one label and colour.
-            TRANS_PROCESSED, TRANS_PENDING -> {
-                viewHolder.tvStatus.text = context.getString(R.string.status_pending_proccessed)
-                viewHolder.tvStatus.setTextColor(context.resources.getColor(R.color.dash_failed))
-            }
-            TRANS_TIMEOUT -> {
-                viewHolder.tvStatus.text = context.getString(R.string.status_timeout)
-                viewHolder.tvStatus.setTextColor(context.resources.getColor(R.color.dash_timeout))
-            }
-            TRANS_PENDING_REVERSAL -> {
-                viewHolder.tvStatus.text = context.getString(R.string.status_pending_reversal)
-                viewHolder.tvStatus.setTextColor(context.resources.getColor(R.color.dash_failed))
-            }
-            TRANS_REFUND_PENDING -> {
-                // Refund pending is the only status shown as styled text. Its first 15 characters
-                // are underlined, and it uses the processed colour.
-                val ss = SpannableString(context.getString(R.string.status_refund_pending))
-                ss.setSpan(UnderlineSpan(), 0, 15, 0)
-                viewHolder.tvStatus.text = ss
-                viewHolder.tvStatus.setTextColor(context.resources.getColor(R.color.dash_processed))
-            }
-            else -> {
-                viewHolder.tvStatus.text = item.transactionStatus
-                viewHolder.tvStatus.setTextColor(context.resources.getColor(R.color.dash_failed))
-            }
-        }
-
-        viewHolder.tvReferenceId.text = item.referenceID
+            TRANS_PROCESSED, TRANS_PENDING ->
+                StatusStyle(R.string.status_pending_proccessed, R.color.dash_failed)
+            TRANS_TIMEOUT -> StatusStyle(R.string.status_timeout, R.color.dash_timeout)
+            TRANS_PENDING_REVERSAL ->
+                StatusStyle(R.string.status_pending_reversal, R.color.dash_failed)
+            // Refund pending is the only status with an underlined label.
+            TRANS_REFUND_PENDING ->
+                StatusStyle(R.string.status_refund_pending, R.color.dash_processed, 15)
+            else -> null
+        }
     }
 
     /**
@@ -153,7 +164,8 @@
 
     /**
      * Only swaps the list reference and sends no notification. RecyclerView keeps showing the old
-     * rows until the caller invokes a notify method such as notifyDataSetChanged.
+     * rows until the caller invokes a notify method such as notifyDataSetChanged. A receipt tapped
+     * before then is still requested for the record shown in the row.
      */
     fun setData(mDataList: List<PhTransactionHistoryDTO?>) {
         lstTransRecords = mDataList
@@ -183,11 +195,17 @@
 
     /**
      * Called only from the status area of a SUCCESS row whose time passes isEmailRequired. It
-     * receives that row's full record.
+     * receives the full record that the row was bound with.
      */
     interface SendReceiptListener {
         fun sendEmailReceipt(data: PhTransactionHistoryDTO)
     }
+
+    /**
+     * How a known status looks. The first underlineEnd characters of the label are underlined, and
+     * 0 leaves the label plain.
+     */
+    private class StatusStyle(val labelRes: Int, val colorRes: Int, val underlineEnd: Int = 0)
 
     /**
      * These constants are compared with transactionStatus exactly, case included.
